The user centre tests prove that a switch through the game box works when the box answers with a good token, but they say almost nothing about the answers that must leave the player untouched. There is no test for a player backing out of the box, for a box answering with no data or an empty intent, or for backing out of the "new to this game" dialog or the download offer. Where a "nothing changed" check exists, it looks only once, right away. I want these refusal paths covered, plus a second switch in a row, so a regression cannot apply an account nobody asked for.

Today the switch flow is exercised through switchThroughBox. It opens the home page, registers the box for the SWITCH_USER action, clicks nav_right, and reads the started request. It checks that the request code is 6666 and that the uid extra is "100001". Then it hands the given intent back as a RESULT_OK answer. Every caller of that helper passes a real token from boxSwitchResult, so every test built on it ends with an account being applied, or with the newbie dialog that leads to one.

The only test about a switch that must not happen is expiredBoxTokenLeavesTheUserAndSaysWhy. It repeats the install, click and request steps by hand rather than through the helper, so it never checks the request code or the uid the box was given. Its negative checks, assertTrue(switched.isEmpty()) and the uid comparison, run right after the toast appears. Had the SDK gone on to apply a user a little later, on the looper, the test would already have passed. The download offer has the same gap. switchWithoutTheGameBoxOffersItsDownloadPage covers only the positive button, and nothing says that dismissing the offer leaves the page alone.

The weakness I want to fix, then, is that the "player stays who they were" outcome is barely pinned down. A "nothing happened" assertion is only meaningful if the test gives the SDK time to do the wrong thing. The file already has the tool for that. Host.idleUntil returns whether its condition came true within the limit. Wrapped in assertFalse with the condition "a switch arrived", it idles the looper for the whole period and fails the moment a switch shows up. I use a single class constant for that quiet period, 3000 ms, so every negative check waits the same time and the reason for the wait is written down once.

Next to that I put a small helper that asserts the user is unchanged. It waits out the quiet period for switched to stay empty. Then it checks that both SdkCore.getInstance().getUserInfo().getUid() and center.getCurrentAccount().getUid() are still "100001". The existing switch test checks those same three sources, listener, user info and current account, for the new user, so the unchanged case should check all three as well. The expired token test switches over to it. That keeps both of its existing checks, adds the current account, and adds the waiting, so nothing is loosened.

The request steps move into a helper that takes the uid the request must carry. It registers the box, clicks nav_right, asserts that a request was started, and asserts request code 6666 and the given uid. switchThroughBox keeps its signature and behaviour and now passes "100001" through it. I parameterise the uid, rather than keep "100001" fixed, because one of the new cases needs a different value there.

That case is a second switch in a row. The existing comment says the box is started "carrying the current user's uid". Nothing checks that "current" really means the current user rather than the user the page opened with. The new test switches to vip, waits for the first switched entry, and asks again. That request must carry "100004". It then answers with boxSwitchResult("player") and expects a second switched entry with uid "100001" and username "player" in the user info. Today a page that cached the uid at open would pass every test. With the new test it fails at the second request's uid check, expected "100004" but got "100001".

For backing out of the box, the home page gets a RESULT_CANCELED answer with null data, which is what a player pressing back in the box produces. The expectation is that no switch arrives within 3000 ms, both uids stay "100001", and the home page is not finishing. A cancelled switch should not throw the player out of the user centre.

The empty answers get one test that loops over two inputs, a null intent and a bare new Intent(), both as RESULT_OK. Each goes through its own request, so the uid check runs twice. Each must leave the player as they were. I do not assert a toast here. The expired test shows the SDK can say why it refused, but nothing in the file says which text belongs to a missing token as opposed to a stale one. Pinning a message I cannot point to would be guessing. The loop keeps the two near-identical cases together instead of duplicating the whole test.

For the newbie dialog, the existing test's comment says no switch happens until the neutral button is pressed. The new case cancels the dialog instead, as the back key would. It checks that the dialog is no longer showing, that the player is unchanged, and that the username in the user info is still "player". I use cancel() instead of guessing at a negative button, because I cannot tell from here that the dialog has one. getButton would then return null and the test would fail for the wrong reason. Dialog.cancel() dismisses even a dialog marked not cancelable, so the test does not depend on that setting.

The download offer gets the same treatment. Clicking nav_right with no box installed shows the alert. The test asserts that the alert exists, cancels it, and then checks three things. Over the quiet period no web_view with a loaded URL appears, which mirrors the positive test's wait condition exactly. No activity was started for a result. The user is unchanged.

I considered other ways to write the negative waits. A bare Thread.sleep would not run the main looper, so posted work would never run and the check would prove nothing. Calling the page's onActivityResult directly would skip the request-code lookup that receiveResult does, and that lookup is part of what the flow should exercise. I also kept switchThroughBox as a thin wrapper instead of removing it, because three tests already read naturally through it.

Edge cases: askBoxToSwitch calls installBox each time, so the two-switch test registers the same resolve info twice. That is harmless, since resolving still finds the box. The numeric-uid test also gains the user info and current account checks for "100004", matching the string-uid test. The numeric and string paths should agree everywhere, not only in the listener. The header comment gains a sentence on the quiet-period convention, so the next reader knows why some tests take a few seconds on purpose.

What the tests now pin down is that every refusal path leaves the listener silent and the SDK's user info and the current account on uid "100001". The uid sent to the box follows the signed-in user from one switch to the next.

@@ -6,7 +6,9 @@
  * the web login as "player", whose uid the tests expect to be 100001. Activity controllers added
  * to pages are torn down in tearDown. installBox makes the package manager resolve a game-box
  * action, and boxSwitchResult fetches a token from the stub server. switchThroughBox combines
- * them, delivering that token as the result of the switch request.
+ * them, delivering that token as the result of the switch request. Cases that must leave the
+ * player as they were (a cancelled box, an empty answer, a dismissed dialog) idle for a fixed
+ * quiet period and fail if a switch arrives during it.
  */
 package cn.m4399.operate.usercenter;
 
@@ -91,6 +93,11 @@
      * Base of every expected URL. The stub server serves pages and APIs under it.
      */
     static final String API = "https://api.sdk-host.example/";
+    /**
+     * How long, in ms, a test idles to make sure something does not happen, such as a switch
+     * after the box was cancelled.
+     */
+    static final int QUIET_MS = 3000;
     private final OperateCenter center = OperateCenter.getInstance();
     /**
      * Users passed to onSwitchUserAccountFinished, in order. An empty list means no switch was
@@ -201,19 +208,32 @@
         }
     }
 
-    private UserCenterActivity switchThroughBox(Intent result) throws Exception {
-        UserCenterActivity home = openHome().get();
+    /** Asks the box to switch from the home page and returns its request, which must carry the given uid. */
+    private ShadowActivity.IntentForResult askBoxToSwitch(UserCenterActivity home, String uid) {
         // The box must resolve before nav_right is clicked, or the switch offers the download
         // dialog instead of starting the box.
         installBox("com.m4399.gamecenter.action.SWITCH_USER");
         view(home, "nav_right").performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(request);
         // The box is started for a result with request code 6666, carrying the current user's uid.
         assertEquals(6666, request.requestCode);
-        assertEquals("100001", request.intent.getStringExtra("uid"));
+        assertEquals(uid, request.intent.getStringExtra("uid"));
+        return request;
+    }
+
+    private UserCenterActivity switchThroughBox(Intent result) throws Exception {
+        UserCenterActivity home = openHome().get();
         // Hands the result to the page's onActivityResult, which goes on to apply the switch.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(home).receiveResult(askBoxToSwitch(home, "100001").intent, Activity.RESULT_OK, result);
         return home;
+    }
+
+    /** No switch arrives during the quiet period, and "player" stays signed in everywhere. */
+    private void assertUserUnchanged() {
+        assertFalse(Host.idleUntil(() -> !switched.isEmpty(), QUIET_MS));
+        assertEquals("100001", SdkCore.getInstance().getUserInfo().getUid());
+        assertEquals("100001", center.getCurrentAccount().getUid());
     }
 
     @Test
@@ -303,6 +323,21 @@
         switchThroughBox(result.putExtra("uid", Long.parseLong(result.getStringExtra("uid"))));
         assertTrue(Host.idleUntil(() -> switched.size() == 1, 10000));
         assertEquals("100004", switched.get(0).getUid());
+        assertEquals("100004", SdkCore.getInstance().getUserInfo().getUid());
+        assertEquals("100004", center.getCurrentAccount().getUid());
+    }
+
+    @Test
+    public void aSecondSwitchAsksTheBoxWithTheUidOfTheFirst() throws Exception {
+        UserCenterActivity home = switchThroughBox(boxSwitchResult("vip"));
+        assertTrue(Host.idleUntil(() -> switched.size() == 1, 10000));
+        // The next request must carry the vip's uid, not the one the page was opened with.
+        ShadowActivity.IntentForResult again = askBoxToSwitch(home, "100004");
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK, boxSwitchResult("player"));
+        assertTrue(Host.idleUntil(() -> switched.size() == 2, 10000));
+        assertEquals("100001", switched.get(1).getUid());
+        assertEquals("player", SdkCore.getInstance().getUserInfo().getUsername());
+        assertEquals("100001", center.getCurrentAccount().getUid());
     }
 
     @Test
@@ -327,17 +362,47 @@
     }
 
     @Test
+    public void cancellingTheSyncDialogKeepsTheUser() throws Exception {
+        switchThroughBox(boxSwitchResult("newbie"));
+        assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key would, must not apply newbie.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertUserUnchanged();
+        assertEquals("player", SdkCore.getInstance().getUserInfo().getUsername());
+    }
+
+    @Test
     public void expiredBoxTokenLeavesTheUserAndSaysWhy() throws Exception {
         UserCenterActivity home = openHome().get();
-        installBox("com.m4399.gamecenter.action.SWITCH_USER");
-        view(home, "nav_right").performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = askBoxToSwitch(home, "100001");
         // The result holds only the token "old" and no uid. The page must show the expiry toast
         // and keep uid 100001.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("refresh_token", "old"));
         assertTrue(Host.idleUntil(() -> "授权已过期，请重新登录游戏盒".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(switched.isEmpty());
-        assertEquals("100001", SdkCore.getInstance().getUserInfo().getUid());
+        assertUserUnchanged();
+    }
+
+    @Test
+    public void switchCancelledInTheBoxKeepsTheUser() throws Exception {
+        UserCenterActivity home = openHome().get();
+        // The player backs out of the box, which answers RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(askBoxToSwitch(home, "100001").intent, Activity.RESULT_CANCELED, null);
+        assertUserUnchanged();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void switchAnsweredWithoutDataKeepsTheUser() throws Exception {
+        UserCenterActivity home = openHome().get();
+        // RESULT_OK with no intent at all, then with an intent carrying no extras. Each is asked
+        // for separately, and neither may apply anyone or close the page.
+        for (Intent answer : new Intent[]{null, new Intent()}) {
+            shadowOf(home).receiveResult(askBoxToSwitch(home, "100001").intent, Activity.RESULT_OK, answer);
+            assertUserUnchanged();
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -350,6 +415,21 @@
         assertTrue(Host.idleUntil(() -> view(home, "web_view") != null
                 && shadowOf((WebView) view(home, "web_view")).getLastLoadedUrl() != null, 10000));
         assertEquals(SdkCore.getInstance().getGameBoxUrl(), shadowOf((WebView) view(home, "web_view")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dismissedDownloadOfferLoadsNothing() throws Exception {
+        UserCenterActivity home = openHome().get();
+        // With no box installed, nav_right shows the download alert. Dismissing it must neither
+        // load the game box page nor start anything.
+        view(home, "nav_right").performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        offer.cancel();
+        assertFalse(Host.idleUntil(() -> view(home, "web_view") != null
+                && shadowOf((WebView) view(home, "web_view")).getLastLoadedUrl() != null, QUIET_MS));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertUserUnchanged();
     }
 
     @Test
